The zoomable image view can be pinched and flung, but nothing else. Dragging one finger across a zoomed picture does nothing, because only the fling callback is handled. Once a fling is running, touching the screen does not catch the picture; it keeps gliding until the scroller runs out. There is also no quick way to zoom in on a spot or get back to the starting view. The view should let a one-finger drag pan the picture within the same bounds a fling respects. A touch should stop a running fling. A double tap should zoom in around the tapped point, and a second double tap should return to the natural-size starting view.

Right now every touch goes to two detectors. The scale detector feeds ZoomScaleListener. The gesture detector has a SimpleOnGestureListener that overrides only onFling, which calls fling. The listener's other callbacks fall back to the defaults, which do nothing and return false. So the view reacts to pinches and flings. A slow one-finger drag, which is the most common way to look around a zoomed picture, has no effect. The only way to move the picture is to flick it and hope it lands where you want.

The pieces for panning are already here. translateBy takes a delta and, with keepCovered set, clamps it into translationRange. FlingRunnable already uses it that way, passing the difference between scroller positions with true. A drag can reuse exactly that path. onScroll gets distanceX and distanceY, which GestureDetector reports as the old position minus the new one. Moving the finger left by 50 pixels therefore arrives as distanceX = 50. The picture has to follow the finger, so the delta is the negation: translateBy(-distanceX, -distanceY, true).

Take a 600 by 400 picture at identity in a 480 by 800 view. translationRange gives min x = min(0, 480 − 600) = −120 and max x = max(0, −0) = 0. Vertically it gives min y = min(0, 800 − 400) = 0 and max y = 0. A drag of 50 pixels to the left becomes translateBy(−50, dy, true). −50 lies inside −120..0, so the picture moves 50 left. Any vertical component clamps to 0 because the picture is shorter than the view. A drag of 30 pixels to the right at that point clamps dx from 30 to 0, so the picture stays put. Under the present code, neither drag moves anything.

Panning while a pinch is in progress would fight the scale detector. GestureDetector keeps producing onScroll while two fingers move, and translating during the pinch would shift the picture away from the focus point the listener scales about. So onScroll first checks scaleDetector.isInProgress() and, if a pinch is active, returns false without translating. scaleDetector is assigned in the constructor before the gesture detector is built, so the anonymous listener can read it safely.

The second gap is that a running fling cannot be stopped. fling removes any queued FlingRunnable, but only when a new fling starts. FlingRunnable probably keeps reposting itself while the scroller is not finished and computeScrollOffset reports movement. Putting a finger down therefore does nothing to it. If the new drag translated the matrix while the fling was also translating it, the two would add up. I want a touch down to catch the picture. I'll override onDown to stop the fling and return true. Returning true does not matter on its own: GestureDetector treats the later events as a scroll or double tap whatever onDown returns, and onTouchEvent already returns true.

Stopping means two things. I remove the queued FlingRunnable from the view with removeCallbacks, and I call forceFinished(true) on the OverScroller. The first stops the step that is already posted. The second makes isFinished true, so any step that still runs sees a finished scroller and stops moving the picture. I'll put both in one private helper. fling currently opens with removeCallbacks alone, and I'll make it call the same helper. Forcing the old scroll to finish there is harmless, because scroller.fling restarts the scroller immediately afterwards. The comment there changes to say that a running or queued fling is stopped before the new one begins.

For the double tap, SimpleOnGestureListener already implements the double-tap listener interface. GestureDetector picks that up when it is constructed, so overriding onDoubleTap is enough. The tap hands its coordinates to a method that decides between zooming in and zooming out.

The scale that decision rests on has to come from the matrix, not from currentScale. ZoomScaleListener sets currentScale from the matrix value and only then calls scaleAt with the detector's factor. After a pinch step, currentScale therefore probably lags behind the actual matrix scale by the last factor. zoomTo divides by currentScale, so a stale value would post the wrong ratio. The toggle reads matrix.getValues into matrixValues, takes entry Matrix.MSCALE_X, and treats that as the truth.

If that scale is above 1, the picture is zoomed, and a double tap should return to the starting view. I considered calling zoomTo(this, 1.0f, ...) about the tap point. That gets the scale right, but the translation left over from pans and from zooming about other points would stay. The picture would come back at natural size but shifted off the top-left corner where the constructor placed it. Resetting the matrix to identity, setting currentScale to 1 and calling setImageMatrix returns exactly to the initial state the constructor comment describes.

If the scale is 1 or less, the tap zooms in. I store the read-back scale in currentScale and then call zoomTo with a double-tap scale of 2. postScale receives 2 divided by that scale, so the matrix ends at exactly 2 about the tapped point. Take the identity matrix and a tap at (100, 100). The factor is 2, the picture's left edge maps to 100 − 2·100 = −100, and the 600-wide picture's right edge maps to −100 + 1200 = 1100. The tapped pixel stays under the finger. A second double tap reads a scale of 2, which is above 1, so it resets to identity. Before this change, both taps did nothing.

The threshold is a plain comparison, scale > 1.0f. After a pinch that ends a hair above 1 because of float error, a double tap resets rather than zooming in. That seems acceptable, since the picture is back at the start either way and the next double tap zooms. The listener probably pulls scales below 1 back up, but if a value like 0.98 does reach the toggle, it zooms in with a factor of about 2.04 and still lands on 2. The toggle also stops any fling first, so a FlingRunnable step cannot move the picture just after the reset or the zoom.

Both comments that describe gestures are now incomplete. The file header says only that touches go to the two detectors and what a fling does. The class javadoc mentions only pinch and fling. Both need to mention the drag, the catch on touch down and the double tap. The double-tap scale becomes a named constant next to currentScale, documented the way the other fields are. The static accessors and translateBy keep their signatures, so ZoomScaleListener, FlingRunnable and the existing test that reads the scroller behave as before.

A test should pin down a few things. A one-finger drag changes the matrix translation by the negated scroll distance, and the move is clamped at the edge the range allows. A down event during a fling leaves the scroller finished. During a pinch, scroll distances do not translate the picture. One double tap on an identity matrix gives a scale of 2 with the tapped point fixed, and a second double tap brings back the identity matrix.

@@ -1,10 +1,13 @@
 /*
  * Draws a drawable through a matrix that the view owns, scaling it about a focus point and
  * translating it. Pans can be clamped so the picture keeps covering the view where it is large
- * enough. Every touch goes to a scale detector and a gesture detector. A fling works out the
- * allowed range, starts the OverScroller from 0,0 inside it, and posts FlingRunnable on the
- * animation loop. The static accessors give other code in the package this view's matrix, value
- * buffer, scroller and scale.
+ * enough. Every touch goes to a scale detector and a gesture detector. A one-finger drag pans the
+ * picture within the same clamped range, unless a pinch is in progress, and a finger landing stops
+ * any fling that is still running. A double tap zooms in about the tapped point from the natural
+ * size and, from any zoomed state, returns to the natural size in the top-left corner. A fling
+ * works out the allowed range, starts the OverScroller from 0,0 inside it, and posts FlingRunnable
+ * on the animation loop. The static accessors give other code in the package this view's matrix,
+ * value buffer, scroller and scale.
  */
 package com.mirorix.appsend.util;
 
@@ -23,8 +26,9 @@
 
 /**
  * An image view drawn through its own matrix, at the picture's natural size when the scale is 1.
- * A pinch reaches ZoomScaleListener; a fling starts FlingRunnable, which moves the picture while it
- * still covers the view.
+ * A pinch reaches ZoomScaleListener; a drag pans the picture while it still covers the view; a
+ * fling starts FlingRunnable, which moves the picture the same way until a touch stops it; a double
+ * tap toggles between the natural size and a fixed zoom.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -40,6 +44,11 @@
      * matrix.
      */
     private float currentScale = 1.0f;
+
+    /**
+     * The scale a double tap zooms to from the natural size; a second double tap goes back to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     private final OverScroller scroller;
 
@@ -63,6 +72,33 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on the picture catches it: a fling still running stops here so
+                // the drag or tap that follows starts from where the picture is now.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While two fingers pinch, the scale detector owns the gesture; panning as well
+                // would pull the picture away from the focus point.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances run from the new position back to the old one, so the picture
+                // moves by their negation to follow the finger.
+                translateBy(-distanceX, -distanceY, true);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 fling(velocityX, velocityY);
                 return true;
@@ -105,6 +141,37 @@
         // from scale 2 to scale 3 posts 1.5 about the focus.
         scaleAt(view, scale / view.currentScale, focusX, focusY);
         view.currentScale = scale;
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_SCALE about the given point from the natural size, and from any zoomed
+     * state back to the natural size in the top-left corner.
+     */
+    void toggleZoom(float focusX, float focusY) {
+        stopFling();
+        // A pinch may leave currentScale behind the matrix, so the scale is read back from the
+        // matrix first; zoomTo then posts the exact ratio.
+        this.matrix.getValues(this.matrixValues);
+        float scale = this.matrixValues[Matrix.MSCALE_X];
+        if (scale > 1.0f) {
+            // Scaling back down about the tap point would keep whatever offset the pans added, so
+            // zooming out restores the identity matrix the view started with.
+            this.matrix.reset();
+            this.currentScale = 1.0f;
+            setImageMatrix(this.matrix);
+        } else {
+            this.currentScale = scale;
+            zoomTo(this, DOUBLE_TAP_SCALE, focusX, focusY);
+        }
+    }
+
+    /**
+     * Drops a queued fling step and finishes the scroller, so a step that still runs sees a
+     * finished scroller and leaves the picture where it is.
+     */
+    private void stopFling() {
+        removeCallbacks(this.flingRunnable);
+        this.scroller.forceFinished(true);
     }
 
     void translateBy(float dx, float dy, boolean keepCovered) {
@@ -139,8 +206,8 @@
     }
 
     private void fling(float velocityX, float velocityY) {
-        // Removes a fling step still queued from an earlier fling before this one starts.
-        removeCallbacks(this.flingRunnable);
+        // Stops a fling still running or queued from an earlier fling before this one starts.
+        stopFling();
         float[] range = translationRange();
         // The scroller starts at 0,0, so its position is the offset since the fling began and the
         // range is the offset still allowed; the int casts truncate toward zero.
